While an upgrade package downloads, every progress callback rewrites the confirm button and posts the upgrade notification again, even when the whole percent shown is the one already there. A large package delivered in small chunks therefore causes thousands of identical updates, each with string lookups, formatting and a call to the notification service, on the path that should be busy writing bytes. Refresh the button and the notification only when the displayed percent changes, in both the forced and the optional upgrade. The percent values, the texts and the first 0% notification must stay as they are.

The work that matters here sits in the progress callback passed to downloadApp. It runs for as long as the package is arriving, and whoever calls it probably does so once per chunk written. Everything else around it, such as disabling the button or setting the initial "0%", happens once per tap, so the callback is the only part of this flow that deserves to be called hot.

Each invocation does the same fixed amount of work. It computes a whole percent, builds a string for the button and calls setConfirm, then looks up the app name and the notification pattern from resources, runs String.format with the default locale, and calls showUpgradeNotification. The arithmetic is trivial. The resource lookups and the formatter are modest but allocate every time. The notification is the expensive item, because posting one normally means a call into another process.

The cause is a mismatch between two rates. The callback's inputs change with every chunk, but its visible output is an integer percent, which takes only 101 values from 0 to 100 in a normal download. Nothing in the callback remembers what it displayed last, so it cannot tell a new value from a repeat and treats each one as news.

Some numbers make the gap plain. Take a package of 52428800 bytes reported in steps of 8192 bytes. That is 6400 callbacks, and today it means 6400 button updates and 6400 posted notifications. One percent is 524288 bytes, or 64 callbacks, so about 63 of every 64 updates repeat what is already on screen. With the last percent remembered, the same download produces 101 updates, one for each value from 0 to 100.

On the small scale, suppose the callback receives 512 of 2048, then 520 of 2048, then 533 of 2048. The fractions truncate to 25, 25 and 26. The present lines write "25%" twice and "26%" once, with three notifications. The new lines show 25, return early on the second call, and show 26, so there are two updates and the user sees exactly the same sequence.

I want the memory of the last percent to belong to one download, not to the manager. The manager is a singleton, and a field there would carry the final percent of one attempt into the next, which could swallow the first update of a second download if that one began on the same value. A small DownloadProgress object created on each confirm, immediately before downloadApp, starts clean every time and needs no reset step that somebody could forget.

The starting value needs care. The button already reads "0%" before the download begins, so it is tempting to start the remembered percent at 0. That would suppress the first notification until 1%, and on a slow connection the user would see nothing in the notification area for a while. Starting at -1 through PERCENT_NONE lets the first callback at 0 pass, so the 0% notification still appears as early as it does now.

I consider a time limit instead, for example at most a few updates per second. It would cap the rate on very fast connections too, but it can drop percent values and leave a stale number at the end unless a final flush is added. It also needs a clock and an interval that somebody has to justify. Comparing percents drops only updates whose text is identical, which makes the result much easier to reason about.

Another option is to resolve the title and the pattern once per download and keep posting on each callback. That saves the cheaper half and leaves the notification calls untouched. Once the updates are limited to percent changes, the lookups happen about a hundred times at most in a normal download, so caching them gains nothing worth having. I leave them where the text is built, which also means a language change during a download is picked up as it is today.

Both confirm branches carry the same callback, and the branch that hides the cancel button is just as busy as the other. Treating only one would leave half the problem in place. I move the display work into a single showProgress method and let both callbacks ask advance whether there is anything to show. The two chains themselves remain separate, since merging them is a different question from how often progress is drawn.

The formula has to stay exactly as it is, including the float multiplication and the truncation, because rounding would shift the moments at which numbers change. I pass the two counts as long, which accepts either int or long from the callback and produces the same float. The callback's parameter types are probably long already, but the widening means the change does not depend on it.

Unusual totals deserve a look. If the length is unknown and arrives as -1, 8192 bytes give -819200 and the next chunk gives another number, so each callback still shows its value, just as odd as today. If the total is 0 and bytes have been written, the division gives infinity, the cast gives the largest int, and repeats of that are now skipped. I do not try to improve those texts here, because that would be a visible change of a different kind. The starting -1 does not collide with the unknown-length case either, since a total of -1 yields multiples of 100.

One difference can be noticed. If the user swipes the progress notification away, today the next chunk brings it back almost at once, whereas afterwards it returns at the next whole percent. I think that is acceptable and arguably kinder. On threading, the remembered value is a plain field, which suits callbacks of one download arriving one after another; that is probably how the download runs, and it should be checked. The splash screen opens this dialog with its own continuation for cancel, and neither the signature nor that listener is affected.

Tests can pin the decision without any Android classes, because DownloadProgress only does arithmetic. The first call with 0 of 2048 must return true with percent 0, a second call still inside that percent must return false, and the sequence 512, 520, 533 of 2048 must give true, false, true with 25 and then 26. Feeding 6400 equal steps of 8192 should yield 101 accepted updates ending on 100. A fresh object must accept 0 again after another has stopped at 0, which guards the per-download lifetime.

@@ -1,11 +1,11 @@
 /*
  * Shows an app upgrade dialog on the top activity and, when the user confirms, downloads the new
  * package and hands it to the installer, reporting progress on the confirm button and in an
- * upgrade notification. A NeedUpgradeEvent from the verify bus triggers a version check behind a
- * loading indicator, and a present result opens the dialog. Dialogs are kept one per activity in a
- * weak map; cancel hides the dialog and calls the optional listener. Both confirm branches run the
- * same download and install chain; the branch taken when getMust is false also hides the cancel
- * button during the download.
+ * upgrade notification each time the whole percent changes. A NeedUpgradeEvent from the verify bus
+ * triggers a version check behind a loading indicator, and a present result opens the dialog.
+ * Dialogs are kept one per activity in a weak map; cancel hides the dialog and calls the optional
+ * listener. Both confirm branches run the same download and install chain; the branch taken when
+ * getMust is false also hides the cancel button during the download.
  */
 package com.evdarex.sliao.manager;
 
@@ -34,6 +34,11 @@
 
 public class UpgradeDialogManager
 {
+    /**
+     * Percent of a download that has not reported yet; differs from 0 so that the first 0% is shown.
+     */
+    private static final int PERCENT_NONE = -1;
+
     private static UpgradeDialogManager sInstance;
 
     /**
@@ -97,13 +102,15 @@
                     // download while one runs.
                     dialog.enableConfirm(false);
                     dialog.setConfirm("0%");
+                    DownloadProgress progress = new DownloadProgress();
                     CommonRepository.getInstance().downloadApp(bean.getDownloadUrl(), (written, total) ->
                     {
-                        // Progress is the written fraction as a truncated whole percent: 512 of
-                        // 2048 bytes gives 0.25, so 25 and "25%" on both button and notification.
-                        int process = (int) ((1f * written / total) * 100);
-                        dialog.setConfirm(process + "%");
-                        LocalNotificationManager.getInstance().showUpgradeNotification(Utils.getApp().getString(R.string.app_name), String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_notification_body_upgrade), process));
+                        // Many callbacks fall inside one percent; only a new percent is worth
+                        // touching the button and the notification for.
+                        if (progress.advance(written, total))
+                        {
+                            showProgress(dialog, progress.getPercent());
+                        }
                     })
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap(path -> {
@@ -138,11 +145,13 @@
                     dialog.visibleCancel(false);
                     dialog.enableConfirm(false);
                     dialog.setConfirm("0%");
+                    DownloadProgress progress = new DownloadProgress();
                     CommonRepository.getInstance().downloadApp(bean.getDownloadUrl(), (written, total) ->
                     {
-                        int process = (int) ((1f * written / total) * 100);
-                        dialog.setConfirm(process + "%");
-                        LocalNotificationManager.getInstance().showUpgradeNotification(Utils.getApp().getString(R.string.app_name), String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_notification_body_upgrade), process));
+                        if (progress.advance(written, total))
+                        {
+                            showProgress(dialog, progress.getPercent());
+                        }
                     })
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap(path -> {
@@ -181,6 +190,19 @@
             dialog.dismiss();
             mDialogMap.remove(activity);
         }
+    }
+
+    /**
+     * Shows the percent on the confirm button and in the upgrade notification: 25 gives "25%" on the
+     * button. Posting the notification is costly, so call this only when the percent has changed.
+     */
+    private static void showProgress(AppUpgradeDialog dialog, int percent)
+    {
+        dialog.setConfirm(percent + "%");
+        LocalNotificationManager.getInstance().showUpgradeNotification(
+                Utils.getApp().getString(R.string.app_name),
+                String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_notification_body_upgrade), percent)
+        );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,4 +238,36 @@
     {
         void onNext();
     }
+
+    /**
+     * Remembers the last whole percent of one download, so that callbacks which do not change it
+     * cost no more than the division. Every download needs a new instance.
+     */
+    static final class DownloadProgress
+    {
+        private int mPercent = PERCENT_NONE;
+
+        /**
+         * Takes the byte counts of one progress callback.
+         *
+         * @return true if the whole percent differs from the previous one and has to be shown
+         */
+        boolean advance(long written, long total)
+        {
+            // Progress is the written fraction as a truncated whole percent: 512 of 2048 bytes
+            // gives 0.25, so 25.
+            int percent = (int) ((1f * written / total) * 100);
+            if (percent == mPercent)
+            {
+                return false;
+            }
+            mPercent = percent;
+            return true;
+        }
+
+        int getPercent()
+        {
+            return mPercent;
+        }
+    }
 }
